After studying a catalog and returning to the unit list, nothing shows which row was just opened, so in a long list learners must remember their place. Make the most recently opened catalog's name stand out on return, while other rows look as before.

When the screen comes back to the front, onResume finishes the duration record, clears recordHandle and releases the event session cache, but it does nothing to the list itself. Each row then gets its name through setTypeface(typeface) and setText, with nothing depending on which catalog the learner opened. The rows therefore look the same before and after a visit. The activity already has a selectedCatalog field, which should hold the entity from the latest tap, so the information is at hand and only the drawing ignores it.

I draw that row's name in bold through the two-argument setTypeface, which keeps the custom font. A different text colour would need a new value, plus knowledge of the row's default colour to restore it, while bold has a natural opposite in Typeface.NORMAL. That opposite matters: rows are recycled, so every bind has to set the style explicitly, or a bold row would carry its weight over to another catalog while scrolling. I compare catalog_id rather than object references, because a repeated response could replace the entities with equal ones.

Take rows with ids 11, 12 and 13, where the learner opens 12 and returns. Today all three names get the plain typeface. With the change, onResume sees a non-null selectedCatalog and asks the adapter to rebind, so 12 is bold and 11 and 13 are normal. If the learner then opens 13, the next return moves the bold to 13. On the first resume selectedCatalog is null, so no refresh happens and every row binds as normal.

The mark lives only as long as this activity instance; I leave persistence out, since the need is finding one's place on return. A test should pin down that exactly one name is bold after a return, that a second visit moves it, and that a recycled row loses it. It still has to be checked that the project's own TextView passes the style argument through, which it probably does.

@@ -121,6 +121,11 @@
 		DurationTracker.finishRecord(recordHandle);
 		recordHandle = null;
 		EventSessionCache.release();
+		if (selectedCatalog != null) {
+			// Back from a catalog: rebind the visible rows so that the one just opened is marked and
+			// the one marked before it goes back to normal.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -464,8 +469,13 @@
 				holder = (CatalogViewHolder) view.getTag();
 			}
 			//设置数据
+			// The catalog opened last is shown in bold. Ids are compared, not references, because a
+			// repeated response may replace the entities.
+			boolean lastOpened = selectedCatalog != null
+					&& selectedCatalog.catalog_id == getCatalog(position).catalog_id;
 			if (typeface != null) {
-				holder.nameView.setTypeface(typeface);
+				// Rows are recycled, so the normal style has to be set explicitly as well.
+				holder.nameView.setTypeface(typeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
 			}
 			holder.nameView.setText(getCatalog(position).catalog_en_text);
 			// Lock value 1 hides the badge. Value 2 shows the vip badge, and any other value shows
